Changing the plustchildren flag on a work assignment reruns the recent-repair check, but the check can disagree with what was just saved. The flag is taken from the raw text that was typed or sent, so any value other than a case-insensitive "true" counts as false, including a stored "Y". The work order is also looked up from whichever record is current, not from the row that was edited. The check should use the assignment that was actually changed and the flag value that assignment now holds. The toolbar repair lookups should behave exactly as they do today.

Today setValue first hands the new value to the superclass. When the attribute is plustchildren, it then builds a PlusTRecentnRepeatRepairsUtil from this.getWO() and calls executeRecentRepairCheckChildren(new Boolean(value)). Two separate inputs feed that call, and neither is the record that was just written. The flag comes from the incoming string. The work order comes from getWO(), which always starts from this.getMbo(), the current record, however nRow was given.

The string parse is the more serious weakness. new Boolean(String) is true only for a case-insensitive "true". A yes/no attribute is commonly handed over as "Y" or "N", and in that case the stored field reads true while the check receives false. So ticking the box with "Y" leaves the assignment marked for children, but the repair check runs as though children were excluded. With "true" both agree, which probably explains why the issue is easy to miss. With "TRUE" both agree too. With "Y", "1" or any other truthy form they disagree.

The row mismatch is a smaller gap, but it rests on the same idea. setValue names its target row explicitly through nRow, and the superclass stores the value on that row. If nRow is not the current row, the check runs against a different assignment's asset and site than the one that changed. Both problems go away if the check reads everything from the edited assignment after super.setValue has stored the value.

My plan is to let getWO take the assignment to resolve instead of fetching it internally. The null, assetnum and siteid guard and the PLUSTRECNREPWO lookup stay exactly as they are, so the invalidWO message and the first-record rule do not change. getRecentRepairs and getRepeatedRepairs then pass this.getMbo() themselves, which gives the two toolbar actions precisely their current behaviour. In setValue I take the row's record with mboSetRemote.getMbo(nRow). That is the same MboSetRemote.getMbo(int) call the file already makes on the relation set, and mboSetRemote is already the set used for save and reset. I pass that record to getWO and read the flag with assignment.getBoolean("plustchildren"), wrapped with Boolean.valueOf for the util. I rejected two alternatives. Normalising the string by hand, for example by also accepting "Y", would copy the domain rules into the bean and still miss any other forms the server accepts. Adding a second getWO overload would leave two lookup paths that do the same work.

Ordering matters for the edge cases. The util is constructed, which calls getWO, before getBoolean runs. So if nRow gives no record, or the assignment lacks an asset or a site, invalidWO is still thrown first, and as today it reaches the caller as an MXException. A RemoteException from getMbo(nRow), from the relation or from getBoolean falls into the existing catch and goes to handleRemoteException. For any attribute other than plustchildren, setValue still just delegates.

The comment above the branch describes the Boolean parse, so it becomes false and has to be rewritten to say that the check uses the flag as stored on the edited row. The comment in getRecentRepairs about invalidWO still holds. The class header comment, which says the repair actions and the setValue branch pass the resolved work order to the util, also remains accurate.

To take an example, suppose the current row is 2 with an asset and a site, and setValue(2, "plustchildren", "Y", 0) is called. Today the check gets false. With the new lines it gets true, because the stored flag reads true. Now suppose setValue(5, "plustchildren", "true", 0) is called while row 2 is current. Today the check uses row 2's work order. Now it uses row 5's, and if row 5 has no asset it throws invalidWO. A test should set plustchildren with "Y" on an assignment that has an asset and a site, and confirm that the children check runs as true. It should check that "false" and "N" both give false. It should also confirm that getRecentRepairs and getRepeatedRepairs still reject an assignment without an asset with invalidWO.

@@ -194,22 +194,25 @@
     {
     	// getWO throws invalidWO before the util is built when the assignment lacks an asset or a
     	// site.
-    	PlusTRecentnRepeatRepairsUtil util  = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)this.getWO());
+    	PlusTRecentnRepeatRepairsUtil util  = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)this.getWO(this.getMbo()));
     	util.recentRepairsLongOperation();
     	return 1;
     }
     
     public int getRepeatedRepairs() throws MXException, RemoteException
     {
-    	PlusTRecentnRepeatRepairsUtil util  = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)this.getWO());
+    	PlusTRecentnRepeatRepairsUtil util  = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)this.getWO(this.getMbo()));
     	util.repeatRepairsLongOperation();
     	return 1;
     }
     
-	private MboRemote getWO() throws MXException,
+	/**
+	 * Resolves the work order of the given assignment; the caller decides which assignment is
+	 * meant, so the repair actions pass the current record and setValue passes the edited row.
+	 */
+	private MboRemote getWO(MboRemote assignment) throws MXException,
 	RemoteException 
 	{
-		MboRemote assignment = this.getMbo();
 		//the asset and site are needed
 		if (assignment == null || assignment.isNull("assetnum") || assignment.isNull("siteid")) 
 		{
@@ -223,13 +226,15 @@
     public synchronized void setValue(int nRow, String attribute, String value, long accessModifier) throws MXException {
     	super.setValue(nRow, attribute, value, accessModifier);
     	
-    	// After the value is stored, a change to plustchildren reruns the recent-repair check with
-    	// the new text parsed as a Boolean, so only a case-insensitive "true" gives true. A remote
-    	// failure goes to handleRemoteException, but an MXException from getWO reaches the caller.
+    	// After the value is stored, a change to plustchildren reruns the recent-repair check for
+    	// the assignment in row nRow, with the flag as that assignment now holds it rather than the
+    	// raw text, so every value the attribute accepts as true counts as true. A remote failure
+    	// goes to handleRemoteException, but an MXException from getWO reaches the caller.
     	if (attribute.equalsIgnoreCase("plustchildren")) {
 			try {
-				PlusTRecentnRepeatRepairsUtil util  = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)this.getWO());
-				util.executeRecentRepairCheckChildren(new Boolean(value));
+				MboRemote assignment = mboSetRemote.getMbo(nRow);
+				PlusTRecentnRepeatRepairsUtil util  = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)this.getWO(assignment));
+				util.executeRecentRepairCheckChildren(Boolean.valueOf(assignment.getBoolean("plustchildren")));
 			} catch (RemoteException e) {
 				this.handleRemoteException(e);
 			}
